The display setters on Platform do not behave the same for every login method. Setting the icon, background or text colour on Visitor is silently ignored, while the same calls work on every other constant. Because the constants are shared by the whole process, a changed look also cannot be undone without the caller remembering the old values.

Make Visitor honour those setters, and give callers a way to put any platform back to the look it starts with. Starting looks must stay as they are today, and restoring a look must leave platform id and auth alone.

Platform carries two kinds of data per constant: what is needed to authenticate, and what is needed to draw a login button. The drawing half has an odd hole in it. Visitor has its own constant body that overrides getBackgroundIconId, getIconId and getTextColorId with fixed resources, so whatever the setters store for Visitor is never reported. The header comment admits this outright, which tells me it is known behaviour, but it is still a trap: the setter is public, accepts the value and does nothing observable.

The cause is where the starting values live. The ordinary constants get theirs from field initialisers, namely the default background drawable and black text, with the icon left at 0. The constructor takes only a name, so there was no way to say that one constant begins with a different look, and overriding the getters was the way round that. It gives Visitor the right starting look, but it also freezes it.

The second gap comes from the same place. An enum constant is a single shared instance, so a setter call changes the platform for the whole process. Once a background has been replaced, the enum has no record of what it was before. A caller who wants to undo the change has to read every value first and keep it somewhere, or repeat the resource names that belong here.

Both gaps close if each constant is declared with its starting look as data. I give the enum a second constructor that takes the name, icon, background and text colour, and keep the one-argument form for everyone else, delegating with 0, the default background and black. Visitor then becomes an ordinary constant that passes its three resources. The other constants' declarations need no change at all, which keeps the list readable.

The declared values go into three final fields beside the mutable ones. Keeping them apart is what makes restoring possible: a setter can only touch the current value, so the declared one is always there to go back to. The new resetAppearance method copies them across. The constructor calls it too, so the initial state and the restored state come from the same assignments and cannot drift apart. Calling it there is safe because the three finals are already assigned by that point, and no constant has a body left that could override it.

I considered a smaller fix, which is to leave Visitor's body and have each override check whether a setter has run. That would need some marker per attribute, would repeat the logic three times for one constant, and would still leave the other platforms with nothing to go back to. Overriding the setters to throw would at least be honest, but it would break any code that applies a look across all platforms in a loop. Moving the values into the constructor removes the special case instead of managing it.

Take Visitor with a call to setTextColorId(R.color.black). Today the field takes black, but the override still returns R.color.gsdk_account_theme_purple, so the caller sees purple. With the new lines the same call makes the getter report black, and resetAppearance brings purple back. If nobody calls a setter, Visitor reports icon_visitor, shape_login_background_visitor and the purple text in both cases, because those are exactly the values it is now declared with.

For an ordinary constant, take Google and an icon id of 42. It starts at 0 today and reports 42 after setIconId(42), and that does not change. What is new is that resetAppearance returns it to 0, with the default background and black text. The existing comment says LoginPlatformUtil treats 0 as no icon, so after a reset an icon that was assigned at runtime has to be assigned again. That is the right meaning for going back to the starting look, but it deserves saying in the method's comment, because someone could expect the last configured icon instead.

The icon for dark backgrounds needs a decision. No constant is declared with one, Visitor included, since its body never overrode that getter. I do not want to invent a value for it or make it fall back to the normal icon, because that would change what callers get today. It therefore stays 0 until its setter runs, and the reset puts it back to 0 with the other three. Leaving it out would give a half-restored button, with a normal icon from one look and a dark one from another.

Platform id and auth must not be part of the reset. Google's platform id is filled in from configuration by its authorisation service, and the account manager passes platform ids and names into its requests and hands the auth value to a handler. Clearing those while restoring a background would break login for a cosmetic reason. The name is fixed at construction as before, and none of those accessors are affected.

There is one behavioural consequence I want checked before this goes in. If some code already sets a look on Visitor, that call has had no effect until now and will begin to show. That is the point of the change, but the places that assign icons, probably including LoginPlatformUtil, should be read for a Visitor case carrying a stale or zero value. A smaller effect is that Visitor no longer has a class of its own, so Visitor.getClass() becomes Platform itself, which only matters to code comparing runtime classes. I am adding no synchronisation: the fields are plain today, and a reset is four plain writes with the same visibility as four setter calls.

Tests should pin down Visitor's three starting values, the shared starting values on one ordinary constant, and that each display setter is reported back on Visitor. A further case should set all four display values along with platform id and auth, reset, and check that the look is back while id and auth are intact. It should also confirm that resetting one constant leaves another's changed look alone. As the constants outlive a single test, each case should reset what it touched when it finishes, which the new method makes simple.

@@ -1,30 +1,17 @@
 /*
  * Enumerates every login method with its string name and carries per-constant display and auth
  * data that is set at runtime. Enum constants are single shared instances, so a setter call
- * changes that platform for the whole process. Visitor overrides its background, icon and text
- * colour getters, so the setters for those do not change what it reports.
+ * changes that platform for the whole process. Each constant is declared with its starting look;
+ * the display setters replace it on every constant, Visitor included, and resetAppearance brings
+ * it back.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.api;
 
 import com.bytedance.ttgame.module.account.impl.R;
 
 public enum Platform {
-    Visitor("guest") {
-        @Override
-        public int getBackgroundIconId() {
-            return R.drawable.shape_login_background_visitor;
-        }
-
-        @Override
-        public int getIconId() {
-            return R.drawable.icon_visitor;
-        }
-
-        @Override
-        public int getTextColorId() {
-            return R.color.gsdk_account_theme_purple;
-        }
-    },
+    Visitor("guest", R.drawable.icon_visitor, R.drawable.shape_login_background_visitor,
+            R.color.gsdk_account_theme_purple),
     Google("google"),
     Facebook("facebook"),
     Line("line"),
@@ -48,23 +35,38 @@
     private String platformName;
     private int auth;
     /**
-     * Stays 0 until setIconId is called; LoginPlatformUtil treats 0 as no icon.
+     * The look this constant is declared with. The setters never touch these, so resetAppearance
+     * can always return to them.
+     */
+    private final int defaultIconId;
+    private final int defaultBackgroundIconId;
+    private final int defaultTextColorId;
+    /**
+     * Stays 0 until setIconId is called, except on Visitor, which is declared with an icon;
+     * LoginPlatformUtil treats 0 as no icon.
      */
     private int iconId;
     private int iconIdWithDarkBackground;
-    /**
-     * Constants other than Visitor start with this shared background and black text until their
-     * setters run.
-     */
-    private int backgroundIconId = R.drawable.shape_login_background_default;
-    private int textColorId = R.color.black;
+    private int backgroundIconId;
+    private int textColorId;
 
     /**
-     * Only the name is fixed at construction; every other field keeps its default or is assigned
+     * Declares a platform with the shared look: no icon, the default background and black text.
+     */
+    Platform(String name) {
+        this(name, 0, R.drawable.shape_login_background_default, R.color.black);
+    }
+
+    /**
+     * The name and the starting look are fixed at construction; platformId and auth are assigned
      * later.
      */
-    Platform(String name) {
+    Platform(String name, int iconId, int backgroundIconId, int textColorId) {
         this.platformName = name;
+        this.defaultIconId = iconId;
+        this.defaultBackgroundIconId = backgroundIconId;
+        this.defaultTextColorId = textColorId;
+        resetAppearance();
     }
 
     public void setPlatformId(String platformId) {
@@ -95,6 +97,10 @@
         this.iconId = iconId;
     }
 
+    /**
+     * No constant is declared with an icon for dark backgrounds, so this is 0 until its setter
+     * runs and again after resetAppearance.
+     */
     public int getIconIdWithDarkBackground() {
         return iconIdWithDarkBackground;
     }
@@ -118,4 +124,16 @@
     public void setTextColorId(int textColorId) {
         this.textColorId = textColorId;
     }
+
+    /**
+     * Puts both icons, the background and the text colour back to the look this constant is
+     * declared with, for the whole process. An icon assigned at runtime has to be set again
+     * afterwards. platformId and auth keep their values.
+     */
+    public void resetAppearance() {
+        this.iconId = defaultIconId;
+        this.iconIdWithDarkBackground = 0;
+        this.backgroundIconId = defaultBackgroundIconId;
+        this.textColorId = defaultTextColorId;
+    }
 }
